This move-and-zoom modulator only animates one way. Showing slides the content in, swells it about the center and settles it back, but hiding is a plain linear slide with no swell, so a show and its matching hide do not look alike. Showing also has a flaw at the end: a last frame that runs past the duration can leave content slightly off position and still zoomed. Rectangles drawn during the zoom phase also drift backwards along the offset. Hiding should play the show in reverse, every animation should finish exactly at rest, and rects should move like bitmaps.

Today `update` has two unrelated paths. When hiding, it computes `m_cur_second / m_duration`, clamps it at 1 and sets `m_t` to one minus that. `m_zoom` is never touched on that path, so it stays at the 1 set in `init`. When showing, it scales elapsed time by `m_max_raw_t / m_duration` and mirrors the value about `m_max_t` once it passes the peak. The part above 1 becomes `m_zoom`, and `m_t` carries it. The two directions share nothing, and the hide has no swell at all.

The show path also has a defect at its end. The elapsed time fed into the curve is `m_cur_second` with no clamp, and the last frame usually overshoots the duration by part of a frame. Take height 0.4, adj_zoom 0.5, duration 1 and a last update at 1.05 seconds. The raw value is 1.47 and mirrors to 0.93, so `m_t` becomes 0.93. Because the `t>=1.0f` branch is not taken, `m_zoom` keeps whatever it held on the previous frame. If that frame was at 0.99 seconds, the raw 1.386 mirrors to 1.014 and the zoom is 1.007. The final state then sits in the slide phase, 7% of the offset away from rest and 0.7% too large. That is exactly the frame that stays on screen once `update` reports completion.

Hiding should be the show played backwards. The cleanest way to get that is to evaluate one curve for both directions, with hiding reading it at `m_duration - elapsed`. I move the curve into a private `apply_curve(float elapsed)` that writes `m_t` and `m_zoom`. `update` clamps `m_cur_second` to the duration, flips it when hiding, and calls the helper. Keeping a second hand-written hide curve would risk the two drifting apart, and the mirror identity the show already relies on gives the reverse for free.

`apply_curve` has to reset `m_zoom` to 1 whenever the value drops below 1. The show never needed this except in the overshoot case, because it reaches 1 only once on the way up. The reversed hide does need it: its zoom phase comes first and the slide follows, so without the reset the slide would run with the last zoom value stuck on.

For height 0.4, duration 1 and adj_zoom 0.5, the hide now starts at rest, since the curve at elapsed 1 is exactly 1. The first frame at 0.016 seconds reads the curve at 0.984. The raw value 1.3776 mirrors to 1.0224, so the zoom is about 1.011. The peak of 1.2 in raw terms, a zoom of 1.1, comes at about 0.143 seconds. The value returns to 1 at about 0.286 seconds, and from there it slides linearly to 0 at 1 second. These are the show's own timings reversed, with the peak six sevenths of the way through as the comment in `init` says.

With height 0, `m_max_raw_t` and `m_max_t` are both 1, so the mirror never triggers. The hide value is then `1 - s/d`, the same linear slide as today. Only s = 0 hits the `>=1` branch, and there the zoom is 1. Hides built without any height therefore keep their present behaviour.

The clamp alone fixes the worst of the overshoot. At elapsed equal to the duration, the raw value `m_max_raw_t` mirrors to `2*m_max_t - m_max_raw_t`, which equals 1. Float rounding can still leave it a hair under 1, and then the below-1 branch would give an `m_t` of 0.9999999. So once `m_cur_second >= m_duration`, `update` also snaps `m_zoom` to 1 and `m_t` to 1 when showing or 0 when hiding. The return value is still that same elapsed-time test, so callers see completion at the same frame as before.

Rerun the earlier show example at 1.05 seconds. The clamped elapsed is 1, the curve gives 1, and the snap leaves `m_t` at 1 and `m_zoom` at 1, so the content is drawn exactly at rest. A duration of 0 used to divide by zero on the show path. Now the curve yields NaN for that single frame, but the completion test is true at once, and the snap overwrites both fields before anything is drawn.

The hiding state after `init` is unchanged: `m_t` is 1 and `m_zoom` is 1. So a hide modulator drawn before its first update still shows the content at rest, in the zoom phase with zoom 1, which places every point at itself.

Next is `drawRect`. It takes `m_delta_x` and `m_delta_y` unconditionally and shifts every edge by `delta * (1 - m_t)`. During the zoom phase `m_t` is above 1, so that factor is negative and the rect slides backwards along the offset by `delta * (m_zoom - 1)`, while bitmaps are scaled about the center instead. I make the rect follow the same phase rule as the bitmaps. Each edge goes through the same position mapping: slid by the remaining offset below 1, scaled about `m_center_x`/`m_center_y` at or above 1.

The margin in `drawRect`, one width and one height on each side multiplied by `m_zoom`, is computed from the unmapped `dest` exactly as now. I leave it alone, because only the translation is wrong. Outside the zoom phase the rect lands where it lands today.

The bitmap draws each repeat the same seven-line phase choice before their `translateRatio`. I replace both with two small private helpers, `phase_x` and `phase_y`, which `drawRect` also uses. That keeps all three draws from ever disagreeing. The helpers keep the exact existing formula, `x + (m_center_x - x) * (1 - m_t)` in the zoom phase and `x + m_delta_x * (1 - m_t)` otherwise, rather than rewriting it as center plus scaled distance. `m_t` and `m_zoom` are public, so if something sets them apart, the bitmap positions still come out the same as today.

The order of matrix calls in both bitmap draws is untouched, including `set_texture_matrix` before `save_matrix` in the cropped variant. The zoom comment that explains the translate stays next to it, since it is still true. The file header describes hiding as a linear slide that leaves `m_zoom` at 1, and says only the bitmap draws read `m_t`; both statements become false, so I rewrite it.

A test should pin down several things. A hide curve sampled at s should equal the show curve at the duration minus s. A last update past the duration should leave exactly 1 and 1 for show, or 0 and 1 for hide. Height 0 should still give the linear hide. `m_zoom` should be back at 1 on any hide frame where `m_t` is below 1. And `drawRect` during a zoom frame with zero-size margins should report edges at `center + (edge - center) * zoom`.

@@ -2,9 +2,10 @@
  * Slides content in like ModulatorMove, then lets it swell past full size and settle back, zooming
  * about a fixed center point. When showing, update drives a raw progress that climbs past 1 to a
  * peak and returns to 1 by the end of the duration. Above 1 the overshoot becomes a zoom factor,
- * which m_t then carries. Hiding is a linear slide from 1 to 0 that leaves m_zoom at its initial
- * 1. The bitmap draws read m_t to choose between sliding by the offset and scaling about the
- * center.
+ * which m_t then carries. Hiding plays the same curve backwards: the content first swells about the
+ * center and settles, then slides out by the offset from 1 to 0. Time is clamped to the duration,
+ * and the last update snaps m_t and m_zoom onto the end state. All draws, the rect included, read
+ * m_t to choose between sliding by the offset and scaling about the center.
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -63,71 +64,91 @@
     @Override
     public boolean update(float delta_time) {
         m_cur_second += delta_time;
-        float t;
+        // Time is clamped to the duration so a long last frame cannot run the curve past its end.
+        float elapsed = m_cur_second;
+        if (elapsed > m_duration) {
+            elapsed = m_duration;
+        }
+        // Hiding reads the showing curve backwards, so it swells about the center first and then
+        // slides out by the offset.
         if (m_is_hiding) {
-            float ft = m_cur_second / m_duration;
-            if (ft > 1.0f) {
-                ft = 1.0f;
-            }
-            t=1.0f - ft;
-            m_t=t;
-        } else {
-            float ft = m_cur_second *m_max_raw_t/ m_duration;
-            // past the peak the value runs back down
-            if (ft > m_max_t) {
-                // Mirroring about m_max_t makes the value land on exactly 1 when m_cur_second
-                // equals m_duration, because 2 * m_max_t equals 1 + m_max_raw_t.
-                ft=m_max_t-(ft-m_max_t);
-            }
-            t=ft;
-
-            if(t>=1.0f){
-                // The zoom grows with the overshoot: m_adj_zoom 0.5 and t = 1.2 give 1.1. m_zoom
-                // keeps its initial 1 until t first reaches 1.
-                m_zoom= 1.0f+(t-1.0f)*this.m_adj_zoom;
-                m_t=m_zoom;
-            }else{
-                m_t=t;
-            }
+            elapsed = m_duration - elapsed;
         }
+        apply_curve(elapsed);
         // Completion goes by elapsed time rather than by t, because when showing, t reaches 1
         // before the end of the duration.
-        return m_cur_second >= m_duration;
+        boolean is_done = m_cur_second >= m_duration;
+        if (is_done) {
+            // Rest exactly on the end state even when rounding leaves the curve a hair off it.
+            m_zoom = 1.0f;
+            m_t = m_is_hiding ? 0.0f : 1.0f;
+        }
+        return is_done;
+    }
+
+    // Evaluates the showing curve at the given time into m_t and m_zoom. The raw progress climbs at
+    // m_max_raw_t per duration, turns back at m_max_t, and the part above 1 becomes the zoom.
+    private void apply_curve(float elapsed) {
+        float ft = elapsed * m_max_raw_t / m_duration;
+        // past the peak the value runs back down
+        if (ft > m_max_t) {
+            // Mirroring about m_max_t makes the value land on exactly 1 when elapsed equals
+            // m_duration, because 2 * m_max_t equals 1 + m_max_raw_t.
+            ft = m_max_t - (ft - m_max_t);
+        }
+        if (ft >= 1.0f) {
+            // The zoom grows with the overshoot: m_adj_zoom 0.5 and t = 1.2 give 1.1.
+            m_zoom = 1.0f + (ft - 1.0f) * this.m_adj_zoom;
+            m_t = m_zoom;
+        } else {
+            // Below 1 there is no zoom. This matters when hiding, where the zoom phase comes first
+            // and the slide follows it.
+            m_zoom = 1.0f;
+            m_t = ft;
+        }
     }
 
     @Override
     public void drawRect(GameRenderer gr, Entity.Rect dest, int color) {
-        float delta_x = m_delta_x;
-        float delta_y = m_delta_y;
+        // The edges follow the same phase rule as the bitmap draws, so the rect no longer slides
+        // backwards along the offset while zooming. The margin of one width and one height on each
+        // side still grows with m_zoom.
+        float margin_x = (dest.right - dest.left) * (m_zoom);
+        float margin_y = (dest.bottom - dest.top) * (m_zoom);
         super.drawRect(gr,
-                dest.left + delta_x * (1.0f - m_t) - (dest.right - dest.left) * (m_zoom),
-                dest.top + delta_y * (1.0f - m_t) - (dest.bottom - dest.top) * (m_zoom),
-                dest.right + delta_x * (1.0f - m_t) + (dest.right - dest.left) * (m_zoom),
-                dest.bottom + delta_y * (1.0f - m_t) + (dest.bottom - dest.top) * (m_zoom),
+                phase_x(dest.left) - margin_x,
+                phase_y(dest.top) - margin_y,
+                phase_x(dest.right) + margin_x,
+                phase_y(dest.bottom) + margin_y,
                 color);
+    }
+
+    // Where a point lands this frame. m_t at or above 1 marks the zoom phase, so the point is scaled
+    // about the center; below 1 it is slid by the part of the offset that is still left.
+    private float phase_x(float x) {
+        if (m_t >= 1.0f) {
+            return x + (m_center_x - x) * (1.0f - m_t);
+        }
+        return x + m_delta_x * (1.0f - m_t);
+    }
+
+    private float phase_y(float y) {
+        if (m_t >= 1.0f) {
+            return y + (m_center_y - y) * (1.0f - m_t);
+        }
+        return y + m_delta_y * (1.0f - m_t);
     }
 
     @Override
     public void drawBitmapColor(GameRenderer gr, GL2DRenderer.GLTexture pic,
                                 float x, float y,
                                 float scale_x, float scale_y, float angle, int modulate_color) {
-        float delta_x;
-        float delta_y;
-        // m_t at or above 1 marks the zoom phase, so the position is scaled about the center
-        // instead of being slid by the offset.
-        if(m_t>=1.0f){
-            delta_x = m_center_x-x;
-            delta_y = m_center_y-y;
-        }else{
-            delta_x = m_delta_x;
-            delta_y = m_delta_y;
-        }
         gr.save_matrix();
 
         // In the zoom phase this works out to center + (x - center) * m_zoom. For example, center
         // 100, x 150 and zoom 1.2 place the picture at 160, which matches the zoom applied to its
         // scale below.
-        translateRatio(gr,x + delta_x * (1.0f - m_t), y + delta_y * (1.0f - m_t));
+        translateRatio(gr, phase_x(x), phase_y(y));
         gr.rotate(angle);
         scaleRatio(gr,scale_x*m_zoom,scale_y*m_zoom);
         gr.translate(-pic.getWidth() * 0.5f, -pic.getHeight() * 0.5f);
@@ -141,21 +162,12 @@
                                                         float scale_x, float scale_y, float angle, int modulate_color,
                                                         float crop_x, float crop_y, float crop_wid, float crop_height) {
 
-        float delta_x;
-        float delta_y;
         // Same phase choice as drawBitmapColor, with the crop set on the texture matrix around the
         // draw.
-        if(m_t>=1.0f){
-            delta_x = m_center_x-x;
-            delta_y = m_center_y-y;
-        }else{
-            delta_x = m_delta_x;
-            delta_y = m_delta_y;
-        }
         gr.set_texture_matrix(crop_x, crop_y, crop_wid, crop_height);
         gr.save_matrix();
 
-        translateRatio(gr,x + delta_x * (1.0f - m_t), y + delta_y * (1.0f - m_t));
+        translateRatio(gr, phase_x(x), phase_y(y));
         gr.rotate(angle);
         scaleRatio(gr,scale_x*m_zoom,scale_y*m_zoom);
         gr.translate(-scale_pic_wid * 0.5f, -scale_pic_height * 0.5f);
